Every listener registered with ActivityLifecycleTracker receives the events of every activity and stays in the list for the tracker's lifetime. Code that cares about a single screen has to compare activities itself, and it can never leave, so whatever it references is kept alive too.

Let registerCallback also accept an activity. Such a listener should hear only about that instance and be dropped when the activity is destroyed. An activity that is already destroyed should be ignored. Registering from inside a lifecycle event should work and take effect from the next event. Existing registrations keep receiving everything, in the same order.

The tracker keeps its listeners in callbacks, a mutableListOf of Application.ActivityLifecycleCallbacks, and registerCallback does nothing but append to it. The comment on the list says outright that there is no way to remove an entry. That suits an app-wide listener, such as one that counts visible screens, but it suits a listener written for one screen badly.

Such a listener has two problems today. It receives events for activities it has no interest in, so each of its methods has to start with an identity check. It also outlives its activity: the shared tracker holds the listener, and if the listener holds the activity or its views, those stay reachable after onActivityDestroyed. The caller cannot repair this, because callbacks is private and nothing takes entries out.

A plain removal method would be the smallest answer, but it leaves the work with the caller, who would still filter events and would have to remember to leave at the right moment. The tracker is already told when an activity is destroyed, so it can end the registration itself. I therefore add an overload of registerCallback that takes the listener and an Activity. I prefer an overload to an optional parameter on the existing method, because the existing method keeps its exact signature for code already compiled against it.

The filtering goes into a private inner class, SingleActivityCallback, which implements the same callback interface and wraps the listener. Each of its seven methods compares the incoming activity with its target and forwards only on a match. The alternative is a list of listener and activity pairs with a check in every handler. That would change how existing listeners are served, whereas with the wrapper the handler loops stay as they are and a scoped listener is just another entry in registration order.

The comparison uses === rather than equality, because the registration concerns one instance. When a configuration change recreates a screen, Android creates a new Activity object, and the old registration must not carry over to it. The old instance is destroyed and its listener goes with it, so a caller who wants to follow the new instance registers again. I state this in the comment on the overload because it is easy to get wrong.

Take a listener L and two live activities, A and B. After L is registered, A is paused, B is stopped, A is destroyed and B is destroyed. Under the present lines L receives all four events and is still in callbacks afterwards. When L is registered for A with the new overload, it receives two events, the pause and the destruction of A, and its entry is gone from callbacks before B is destroyed.

Dropping the entry happens in the wrapper's onActivityDestroyed, which runs while the tracker is walking callbacks with forEach. With the present list, a removal during that walk could throw ConcurrentModificationException or skip the next listener. I therefore switch callbacks to CopyOnWriteArrayList, whose iterator works on the array as it stood when the walk began. Registrations are probably rare compared with events, so copying the array on each change costs little.

The same switch settles registration from inside an event, which matters more now, since a general listener's onActivityCreated is an obvious place to attach something to the new activity. Suppose callbacks holds only M, and M registers N from its own onActivityDestroyed. Today the list grows from one entry to two during the walk, the iterator asks for another element, and ConcurrentModificationException is thrown. With the new list the walk ends after M, and both M and N receive the next event. The consequence is that a listener attached during onActivityCreated does not see that creation event.

Inside the wrapper I remove the entry before forwarding the destruction, so the registration is gone even if the listener throws. The removal passes the wrapper itself, which has identity equality, so registering the same listener twice for one activity creates two independent entries that each remove themselves. That matches the documented rule that duplicates are not checked.

An activity whose isDestroyed is already true needs separate treatment. Its destruction has either been relayed or is about to be, and in the first case nothing would ever drop the entry, which would bring back the very leak this feature is meant to prevent. The overload therefore returns without registering. The cost is that a listener registered very late, from the activity's own onDestroy for example, may miss the final event, which I accept. Several comments also need to change: the ones on the list and on onActivityDestroyed both say that listeners stay, and the one on onActivitySaveInstanceState says every listener receives the Bundle.

Tests should register one general and one scoped listener, send events for two activities, and check that the general one receives all of them in order while the scoped one receives only its own. After the target is destroyed, a further event for it should reach only the general listener. A scoped listener followed by a general one should show that the removal does not skip the second. Two more cases are worth pinning down: a registration made inside an event, which must not throw and must start with the next event, and a registration for an already destroyed activity, which must deliver nothing.

@@ -2,7 +2,8 @@
  * Relays Android activity lifecycle events to a list of registered listeners, logging each event
  * with the activity before forwarding it. One lazily created tracker is shared through
  * getInstance, and events only arrive once it is registered with the Application as its lifecycle
- * callbacks. Each handler forwards to listeners in the order they were registered.
+ * callbacks. Each handler forwards to listeners in the order they were registered; a listener
+ * registered for a single activity only hears about that one and is dropped once it is destroyed.
  */
 package app.lifecycle.tracking
 
@@ -12,19 +13,34 @@
 import app.io.filter.Logger2
 import app.util.text.cipher.bytes.ByteStringDecoder
 import embed.codec.StringDecrypter
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
     /**
-     * Listeners in registration order; the class offers no way to remove one, so entries stay for
-     * the tracker's lifetime.
+     * Listeners in registration order. Those registered for every activity stay for the tracker's
+     * lifetime; those registered for one activity leave when it is destroyed. Each event walks the
+     * list as it was when forwarding began, so entries may come and go while it is handled.
      */
-    private val callbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
+    private val callbacks = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
     
     /**
      * Duplicates are not checked, so a listener added twice receives every event twice.
      */
     fun registerCallback(callback: Application.ActivityLifecycleCallbacks) {
         callbacks.add(callback)
+    }
+
+    /**
+     * Forwards only the events of the given activity instance, starting with the next one, and
+     * drops the listener when that activity is destroyed. The instance that replaces it after a
+     * configuration change has to be registered anew. An activity that is already destroyed is
+     * ignored, since no later event might come to drop the listener.
+     */
+    fun registerCallback(callback: Application.ActivityLifecycleCallbacks, activity: Activity) {
+        if (activity.isDestroyed) {
+            return
+        }
+        callbacks.add(SingleActivityCallback(callback, activity))
     }
     
     companion object {
@@ -84,8 +100,8 @@
     }
 
     /**
-     * Every listener receives the same outState Bundle, so values one listener writes are visible
-     * to those after it.
+     * Listeners registered for another activity are skipped. All others receive the same outState
+     * Bundle, so values one listener writes are visible to those after it.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         Logger2.log(ByteStringDecoder.decode(byteArrayOf(), 93), ByteStringDecoder.decode(byteArrayOf(), 95) + activity)
@@ -93,10 +109,51 @@
     }
 
     /**
-     * Listeners stay registered after an activity is destroyed.
+     * Listeners registered for every activity stay registered after one is destroyed; for those
+     * registered for this activity alone, this is the last event.
      */
     override fun onActivityDestroyed(activity: Activity) {
         Logger2.log(StringDecrypter.decrypt(byteArrayOf(), 47), StringDecrypter.decrypt(byteArrayOf(), 211) + activity)
         callbacks.forEach { it.onActivityDestroyed(activity) }
     }
+
+    /**
+     * Passes on the events of one activity instance and takes itself off the list when that
+     * activity is destroyed.
+     */
+    private inner class SingleActivityCallback(
+        private val callback: Application.ActivityLifecycleCallbacks,
+        private val target: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity === target) callback.onActivityCreated(activity, savedInstanceState)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === target) callback.onActivityStarted(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) callback.onActivityResumed(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) callback.onActivityPaused(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === target) callback.onActivityStopped(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === target) callback.onActivitySaveInstanceState(activity, outState)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                callbacks.remove(this)
+                callback.onActivityDestroyed(activity)
+            }
+        }
+    }
 }
